Once a file has been picked in a FileField, the user has no way to go back to "no file": the field is read-only and offers only the browse button, so an optional file cannot be removed again. Let the owner of a field opt in to letting the user empty it, with a small control beside the text and with Delete or Backspace while the text is focused. Emptying must be reported like any other user change, and must be possible only when the field is enabled and holds a file. Fields that do not opt in stay as they are.

The field is a text field in the centre of a BorderLayout with a browse button on the east side, and the only listener near them opens the dialog. That is the whole of what a user can do with it. Choosing a file is covered, and choosing a different one is covered, but going back to nothing chosen is not.

The class already knows what "nothing chosen" means. reset puts selection back to PathName.EMPTY, sets selectionContext to null and blanks the text. It is a method for the owning code, though, and no gesture leads to it. An owner who wants an optional file has to put a button of its own beside the field and call reset from there, repeating the enabling rules each time.

I also notice that reset says nothing to anyone: it changes three things and returns. That is right for an owner that calls it while refilling a form, since it knows what it has just done. It is wrong for a user gesture, because the owner would go on holding the old file. So I leave reset silent and wrap it in a small private step that calls reset and then notifyChanged, which the class inherits and which probably informs the registered listeners.

The feature has to be a choice of the owner. Some fields hold a file that must be there, and the image and sound panels of the editors already create fields through the two-argument constructor and expect today's behaviour. A boolean property that starts as false serves that better than another constructor parameter: the constructors stay as they are, and an owner can switch it at any time, for instance when a file becomes optional.

Another route would be to make the text editable and treat an emptied text as a cleared selection. I reject that. The text shows only the name of the file, so typed characters could not be turned back into a PathName reliably, and half-typed names would need rules of their own. Deleting the whole selection in one step suits a field whose text is just a display.

For the gesture itself I want a button and the keyboard to behave the same. Swing's Action fits: a JButton built on an Action follows its enabled state, and a key binding does not run an action that is disabled. With one shared action there is one place that decides whether clearing is allowed, and neither path needs its own check for an empty field.

That decision depends on three things: the field is clearable, it is enabled, and the selection is not empty. I read the enabled part from textField.isEnabled(), since setEnabled already passes the flag to the text field, so no second copy of it is needed. The state then has to be worked out again wherever one of the three can change, which is setEnabled, reset, setSelection and the new property setter. In setSelection this can happen as soon as both fields are assigned, because it looks at selection and not at the displayed text.

Take a clearable, enabled field and a PathName whose name is "logo.png". Under the present lines setSelection shows "logo.png" and nothing in the field itself can take it away. Under the new lines the same call also enables the action. Pressing Delete in the text leaves selection as PathName.EMPTY, selectionContext as null and the text as "", followed by one call of notifyChanged. The action is disabled by then, so a second Delete reports nothing.

Now take the same PathName on a field where nobody has touched the property. The text still becomes "logo.png", the action stays disabled because the first of its conditions is false, the clear button is invisible, and no key has been bound. Layout is the part to be careful with. The text field moves into an inner BorderLayout panel with the clear button at its east edge, and since that layout ignores invisible components, the text field still fills the space it had. The browse button keeps its own place.

The key bindings need a little care too. A text field has bindings of its own for Delete and Backspace, supplied by the look and feel in a parent input map. Putting my entries into the component's own map hides them, and removing my entries uncovers them again. So I add the bindings only while the property is on and remove them when it is switched off, instead of binding once and relying on the disabled action to do nothing. Backspace goes in beside Delete because some keyboards have no separate Delete key.

The button needs a face. The browse button gets its text through a message id, but I cannot assume that a fitting message for clearing exists, and a missing one would probably show up badly on screen. A multiplication sign is understood without translation and keeps the button narrow, so I use that with a small margin. The cost is that a screen reader has only the symbol to announce; a localized description can follow once a message for it is agreed.

After clearing, the field is in the same state as after reset, so the browse button should work as it does for a fresh field. The class comment describes value as the start location when nothing is selected, which means the browser then opens there and not in the folder of the file just removed. I think that is right: the user has said that this file no longer counts. The class comment should also mention the new ability, since it describes how the selection behaves.

Owners that opt in must be ready to receive a change while getSelection returns PathName.EMPTY. Up to now an owner may have assumed that a reported change always comes with a file, so whoever switches the property on should check its listener. Owners that leave it off never meet the case, because the wrapped step can only be reached through the action.

A test should pin down that the property is off at first and that the button is then hidden and no key is bound. With it on, it should check that the action is disabled for an empty field, enabled after setSelection with a real name, disabled again by setEnabled(false), and back after setEnabled(true). Clearing should yield the empty selection, a null context, empty text and exactly one notification, while a direct call of reset yields the same state and none. Switching the property off with a file selected should keep the file and only take the gesture away.

@@ -5,13 +5,24 @@
  * used as the start location when nothing is selected, and valueFilter limits which entries the
  * browser lists; selectByKey sets both from a file type. With a settings node, dialog bounds and
  * browser state are loaded before showing and stored afterwards.
+ * The text field is read-only, so by default a user can replace a chosen file but not remove it.
+ * A clearable field also offers a clear button and the Delete and Backspace keys, which empty the
+ * selection and report the change.
  */
 package nl.gallafen.swing.input;
 
 import java.awt.BorderLayout;
-
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import nl.gallafen.io.EntryFilter;
 import nl.gallafen.io.ExtensionEntryFilter;
@@ -29,8 +40,25 @@
 
 public final class FileField extends LabeledPanel {
 			
+	// A symbol rather than a word, so the clear button needs no translation.
+	private static final String CLEAR_SYMBOL = "\u00d7";
+	
+	// Name that links the clear keys to the clear action in the maps of the text field.
+	private static final String CLEAR_ACTION = "clearSelection";
+	
+	// Backspace is included because some keyboards have no separate Delete key.
+	private static final KeyStroke[] CLEAR_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+	};
+	
 	private final JTextField textField;
 	private final JButton browseButton;
+	private final JButton clearButton;
+	private final Action clearAction;
+	
+	// Whether the user may empty the selection; the owner has to switch this on.
+	private boolean clearable;
 	
     private final FileSystemModel fileSystem;
     private final Node fileFilter;
@@ -61,8 +89,27 @@
         	openDialog();
         });        
 
+        // The button and the keys share one action, so both are enabled under the same condition.
+        clearAction = new AbstractAction(CLEAR_SYMBOL) {
+        	@Override
+        	public void actionPerformed(ActionEvent e) {
+        		clearByUser();
+        	}
+        };
+        textField.getActionMap().put(CLEAR_ACTION, clearAction);
+        
+        clearButton = new JButton(clearAction);
+        clearButton.setMargin(new Insets(0, 4, 0, 4));
+        clearButton.setVisible(false);
+        updateClearAction();
+        
+        // While the clear button is invisible the text field fills this panel completely.
+        final JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(textField, BorderLayout.CENTER);
+        textPanel.add(clearButton, BorderLayout.EAST);
+
         panel.setBorder(null);
-        panel.add(textField, BorderLayout.CENTER);
+        panel.add(textPanel, BorderLayout.CENTER);
         panel.add(browseButton, BorderLayout.EAST);        
 	}
 	
@@ -71,12 +118,14 @@
 		super.setEnabled(enabled);
 		textField.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
+		updateClearAction();
 	}
 	
 	public void reset() {
 		selection = PathName.EMPTY;		
 		selectionContext = null;
 		textField.setText("");
+		updateClearAction();
 	}
 	
 	public PathName getSelection() {
@@ -90,6 +139,7 @@
 	public void setSelection(PathName fileName, Object selectionContext) {
 		this.selection = fileName;  
     	this.selectionContext = selectionContext;
+    	updateClearAction();
 		// An empty PathName shows as empty text; otherwise only the name is displayed, not the
 		// folder.
 		textField.setText(fileName.isEmpty()? "" : fileName.getName());			
@@ -117,6 +167,42 @@
 
 	public void setValue(FilePath value) {
 		this.value = value;
+	}
+
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	// Switches the clear button and the clear keys on or off. The current selection is kept
+	// either way.
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+		
+		final InputMap keys = textField.getInputMap();
+		for (KeyStroke key : CLEAR_KEYS) {
+			if (clearable) {
+				keys.put(key, CLEAR_ACTION);
+			} else {
+				// Uncovers the text field's own binding for this key again.
+				keys.remove(key);
+			}
+		}
+		clearButton.setVisible(clearable);
+		updateClearAction();
+	}
+	
+	// Has to be called whenever the clearable flag, the enabled state or the selection changes.
+	private void updateClearAction() {
+		clearAction.setEnabled(clearable 
+			&& 	textField.isEnabled() 
+			&& 	!selection.isEmpty());
+	}
+	
+	// Unlike reset, which is for the owner and stays silent, this reports the change. The action
+	// is disabled for an empty selection, so there is always something to report.
+	private void clearByUser() {
+		reset();
+		notifyChanged();
 	}
 
     public void selectByKey(FileType key) {
